A getProjects request assembled through the Builder always carries all three arguments, so a caller who wants to filter by search alone still gets dwId and warehouseType keys holding null. GraphQL treats an argument that is absent differently from one that is explicitly null, and today the Builder gives no way to ask for the former. Let callers of the Builder choose to have arguments without a value left out of the built request. This must be opt-in: requests built without asking for it keep all three keys, nulls included, in the same order.

The Builder holds dwId, search and warehouseType as plain String fields, and build passes each of them to the matching setter on the new request without looking at the value. The class comment states the result outright: every field is copied across, nulls included. A field nobody touched is null, so it reaches the input map as a key with a null value, exactly like a field that was deliberately set to null.

That matters because the map is what getInput hands to the client library, and GraphQL gives an omitted argument and an explicit null different meanings. An omitted argument lets the server apply its default or skip the filter, while a null is a value the resolver may act on. How the client library writes a null entry still has to be checked; it may print it or drop it. Either way, I would rather the request itself say what the caller means than leave that to the serializer.

Take a Builder where only setSearch("sales") is called. At present build yields a map of dwId=null, search=sales, warehouseType=null. With the option switched on, the same calls yield just search=sales. With the option left alone, the outcome is the three entries it is now, because the test I put in front of each setter call is true for any value when the flag is false.

The obvious alternative is to stop copying nulls altogether. It is less code, but it changes what every existing user of the Builder gets, and somebody may rely on the keys being present or on sending a real null. A boolean on the Builder that starts out false avoids that. I make it a method with a parameter, omitNullArguments(boolean), so a caller can feed it from a setting and can also turn it back off on a Builder that is being reused.

Another possibility is to record which setters were called and omit only the untouched fields. That would keep an explicit null distinguishable even with the option on, but it would work badly for the likely use, where a caller forwards an optional filter that may be null and expects it to vanish. Deciding by value covers both the untouched field and the forwarded null. A caller who needs to send an explicit null simply leaves the option off, at the price that the choice applies to all three arguments together.

Only null counts as missing. An empty search string is something the caller supplied, so it stays in the map whichever way the option is set; dropping it would be a guess about what the server makes of it. The rule sits in one small private method, isIncluded, so the three arguments cannot drift apart, and the comment there records why empty strings are kept.

If every field is null and the option is on, the built request has an empty input map. That is the faithful answer to what was asked, though I still want to check that the client library renders a query with no arguments properly. If the server requires dwId, leaving it out will probably be rejected just as a null would be, so I add no validation here. The alias is not an argument and keeps passing through untouched, null included. The setters on the request itself are not affected either, since the choice belongs to the Builder. Two comments need to follow: the class comment, which promises that nulls are always copied, and the one on the input map, which says that built requests list all three names.

Tests should pin the default first: a Builder with only search set gives three keys in the order dwId, search, warehouseType. Then, with the option on, the same Builder gives only search; dwId and warehouseType without search come out in that order; an empty search survives; and no values at all gives an empty map. One more case should switch the option on and then off again and find all three keys present.

@@ -2,8 +2,9 @@
  * Assembles the three string arguments of the getProjects GraphQL query, dwId, search and
  * warehouseType, in an insertion-ordered map that getInput returns to the client library. Requests
  * can be filled through the setters directly or through the nested Builder, whose build copies
- * every field across, nulls included. When no alias was given, getAlias falls back to the
- * operation name.
+ * every field across, nulls included, unless omitNullArguments was switched on; then only the
+ * arguments that have a value end up in the map. When no alias was given, getAlias falls back to
+ * the operation name.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -24,7 +25,8 @@
     private String alias;
     /**
      * Keyed by argument name; order follows first insertion, so requests from build list dwId,
-     * search, warehouseType.
+     * search, warehouseType. A Builder told to omit null arguments leaves their keys out; the
+     * remaining ones keep that order.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -91,6 +93,7 @@
         private String dwId;
         private String search;
         private String warehouseType;
+        private boolean omitNullArguments;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -112,15 +115,36 @@
             return this;
         }
 
+        /**
+         * Chooses what build does with arguments that are null, whether never set or set to null.
+         * When true, their keys are left out of the request's input, so the argument is absent
+         * rather than explicitly null. When false, the default, they are stored with a null value.
+         */
+        public Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
+
         public GetProjectsQueryRequest build() {
             // Passes a null alias through when the Builder's alias was never set; getAlias then
             // reports getProjects.
             GetProjectsQueryRequest obj = new GetProjectsQueryRequest(this.$alias);
-            obj.setDwId(this.dwId);
-            obj.setSearch(this.search);
-            obj.setWarehouseType(this.warehouseType);
+            if (isIncluded(this.dwId)) {
+                obj.setDwId(this.dwId);
+            }
+            if (isIncluded(this.search)) {
+                obj.setSearch(this.search);
+            }
+            if (isIncluded(this.warehouseType)) {
+                obj.setWarehouseType(this.warehouseType);
+            }
 
             return obj;
+        }
+
+        private boolean isIncluded(String value) {
+            // An empty string was supplied by the caller, so only null is ever left out.
+            return value != null || !this.omitNullArguments;
         }
     }
 
